Calling removeWebView and addWebView on the refresh fragment in quick succession can leave the WebView in the wrong state. Both methods check whether the root is attached at call time, but the actual detach or attach happens later in posted work. A remove followed at once by an add can leave the page blank. An add followed by a remove can leave it showing. Two adds in a row can even try to attach a null view. Whichever call is made last should decide whether the WebView ends up attached, and repeated calls should be harmless.

Today addWebView and removeWebView both decide what to do at the moment they are called, using mRefreshLayout.indexOfChild(webViewContainer). The change itself is deferred into a Runnable handed to mRefreshLayout.post. So the check and the action are separated by at least one pass of the UI thread's queue. Anything that happens in between is invisible to a check that has already been made.

Take removeWebView followed by addWebView before the queue runs. removeWebView stashes webViewRoot, sees it is a child, and posts a removeView. addWebView then sees the root is still a child, because the posted removal has not run, so its `== -1` test fails and it posts nothing. When the queue runs, the root is removed and stays removed. The caller's last word was "add", and the page ends up blank.

The opposite order is just as wrong. addWebView posts an addView. removeWebView then stashes the root, finds it is not a child yet, and posts nothing. The posted add then attaches it and nulls the stash. The caller's last word was "remove", yet the WebView is attached, and nothing remains stashed for a later addWebView.

Two addWebView calls in the same frame both pass the `== -1` test and both post. The first Runnable attaches the root and sets webViewContainer to null. The second one reads the field at run time and calls mRefreshLayout.addView(null). The platform rejects that with an IllegalArgumentException. The remove Runnable also reads the field lazily, so it can likewise act on a value that changed after it was queued.

The root cause is that the intent is evaluated against a snapshot, while the effect is applied later against whatever state exists by then. I want to record the intent immediately and compare it with the real state only when the posted work runs. I will add a boolean, webViewDetachRequested, that removeWebView sets to true and addWebView sets to false. I will also add a single helper, postWebViewSync, which queues one Runnable. When that Runnable runs, it reads the stashed root and checks whether it is a child of mRefreshLayout. If a detach is wanted and the root is attached, it removes it. If an attach is wanted and the root is not attached, it adds it, and in either attach case it clears the stash. This keeps the existing contract that the stash is cleared only once the root is back in place.

An alternative the code suggests is to keep the two separate Runnables and just re-check indexOfChild inside each of them. That would fix the null add, but not the ordering. A remove queued before an add would still run first and undo the add's decision, unless the add's Runnable also happens to find the root detached. Even then, two queued Runnables can interleave with later calls. A single "sync to the latest request" step is simpler to reason about. A second flag, webViewSyncPosted, ensures at most one such Runnable is queued at a time. Calls made while it is pending only update the requested state, and the Runnable resets the flag as its first action so that later calls can queue again.

The guards change in one way. Both methods still require isAutoAddRemoveWebView(), a non-null stash and a non-null mRefreshLayout, and removeWebView still stashes webViewRoot unconditionally, so its existing comment stays true. The indexOfChild tests move out of the call sites into the Runnable. addWebView still does nothing until removeWebView has stashed something, as the field's comment promises. Inside the Runnable I re-read webViewContainer and null-check both it and mRefreshLayout, because the fragment's views may be gone by the time the queue runs. I will also update the class header and the addWebView comment, since "posted rather than run inline" no longer describes the whole behaviour.

Walking the examples through the new code confirms this. With remove then add, webViewDetachRequested ends up false and one sync is queued. When it runs, the root is still a child, so nothing is removed, and the stash becomes null. The WebView stays visible. With add then remove, the flag ends up true. The sync finds the root not attached, does nothing, and keeps the stash, so a later addWebView can still attach it. With two adds, only one sync is queued, the root is attached once, and addView never sees null.

Some behaviour stays the same. A lone removeWebView on an attached root still removes it on a later UI pass. A lone addWebView after that still re-attaches it and clears the stash. A removeWebView on a root that is not a child still changes nothing in the layout. setRefreshEnable and the initialisation order in onActivityCreated are untouched, so a subclass that calls super.onActivityCreated and then setRefreshEnable(true) behaves as before.

A test should drive the methods without running the looper in between and then flush the queue. It should cover three sequences: remove then add, which must leave the root a child with the stash cleared; add then remove, which must leave it detached with the stash kept; and add, add, which must not throw and must leave exactly one instance of the root attached. It should also check that a second remove/add cycle after the first one settles still works, which exercises the reset of the queued flag.

@@ -3,7 +3,8 @@
  * manager. onActivityCreated turns off the default layout and installs its own content layout. It
  * then runs initView, setListener, initData and loadData in that order, so the views exist before
  * listeners and data touch them. removeWebView and addWebView detach and reattach the WebView root
- * from the refresh layout, sharing one stashed reference between them. setOtherContainerImp lays
+ * from the refresh layout, sharing one stashed reference between them; the last of them called
+ * before the queued work runs decides whether the root ends up attached. setOtherContainerImp lays
  * out the extra container above or below the WebView.
  */
 package com.evlalor.framework.base;
@@ -27,6 +28,15 @@
      * does nothing until removeWebView has run.
      */
     private ViewGroup webViewContainer;
+    /**
+     * The state most recently asked for: true after removeWebView, false after addWebView. The
+     * queued sync applies it when it runs, so the last request wins.
+     */
+    private boolean webViewDetachRequested;
+    /**
+     * Whether a sync is already queued on the refresh layout, so repeated calls queue only one.
+     */
+    private boolean webViewSyncPosted;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -67,16 +77,11 @@
 
     protected void addWebView() {
         if (isAutoAddRemoveWebView()) {
-            if (webViewContainer != null && mRefreshLayout != null && mRefreshLayout.indexOfChild(webViewContainer) == -1) {
-                // Posted rather than run inline, so the add happens on a later pass of the UI
-                // thread; the stash is cleared only once the view has been added back.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.addView(webViewContainer);
-                        webViewContainer = null;
-                    }
-                });
+            if (webViewContainer != null && mRefreshLayout != null) {
+                // The add happens on a later pass of the UI thread, where the request is compared
+                // with the real state; the stash is cleared only once the view is back in place.
+                webViewDetachRequested = false;
+                postWebViewSync();
             }
         }
     }
@@ -86,16 +91,40 @@
             // Stashes the root even when it is not currently a child, so a later addWebView can
             // still attach it.
             webViewContainer = webViewRoot;
-            if (webViewContainer != null && mRefreshLayout != null && mRefreshLayout.indexOfChild(webViewContainer) != -1) {
-                mRefreshLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mRefreshLayout.removeView(webViewContainer);
-                    }
-                });
+            if (webViewContainer != null && mRefreshLayout != null) {
+                webViewDetachRequested = true;
+                postWebViewSync();
             }
         }
+    }
+
+    private void postWebViewSync() {
+        if (webViewSyncPosted) {
+            return;
+        }
+        webViewSyncPosted = true;
+        mRefreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                webViewSyncPosted = false;
+                ViewGroup container = webViewContainer;
+                if (container == null || mRefreshLayout == null) {
+                    return;
+                }
+                boolean attached = mRefreshLayout.indexOfChild(container) != -1;
+                if (webViewDetachRequested) {
+                    if (attached) {
+                        mRefreshLayout.removeView(container);
+                    }
+                } else {
+                    if (!attached) {
+                        mRefreshLayout.addView(container);
+                    }
+                    webViewContainer = null;
+                }
+            }
+        });
     }
 
     @Override
